Resolving a reference by name through ElementAccessor and CrossReferenceHelper is on the hot path: every action, rule and timer reference goes through it whenever a configuration is checked or generated. The model tests only ever build models with two identifiables. A lookup that slows down badly as the model grows, or that fails for elements far down the list, would still pass every test. I want tests that resolve every name in a model of realistic size, both with and without the leading ^, under a fixed time bound. Wrong-kind names and unknown names must still give null.

The second test builds a model holding one SwitchPort named "Sw" and one BswMTimer named "T". It checks that ElementAccessor.getReferencedPort and CrossReferenceHelper.of(...).findReferencedObject resolve those names, that a leading ^ is ignored, and that a wrong-kind name or a Rule-restricted lookup gives null. Those checks pin correctness, but only for two elements. With two identifiables, any lookup strategy does at most a couple of comparisons. A linear scan, a scan that rebuilds a name index on every call, and a walk over all contents with repeated string building all look the same there.

Reference resolution is the part of the helpers that runs most often. Every action list item that names a port or timer is resolved at least once per check or generation, so a real configuration does one lookup per reference over the whole model. Lookup cost times reference count is what users pay. The helpers probably walk the model's identifiables for each call. That is fine as long as each call stays linear and does nothing expensive per element, but nothing in the tests would catch a drift to something worse.

The most useful step is to give these lookups a model of real size and a time bound. Both test methods get a JUnit timeout, so a regression in the hot path fails the build instead of going unnoticed. I keep the bound generous, ten seconds, held in a constant named LOOKUP_TIMEOUT. The test should catch blow-ups, not machine-speed noise. The model size lives in LARGE_MODEL_SIZE, set to 2000 ports and 2000 timers. A test that resolves every name once then does 4000 lookups over 4000 identifiables. At linear cost per lookup that is about sixteen million cheap comparisons, well inside the bound. A lookup that is quadratic per call, or that copies the model per call, would not finish in time.

I add checks only. The existing two-element test stays as it is, because it documents the small cases readably. The class comment still says each test builds its own model, and that stays true. I extend it with one sentence about the large-model tests, so the comment describes all the tests again.

Building the large model is shared by the two new tests, so it goes into one static helper, createLargeModel. It fills lists of the created ports and timers, so the tests can assertSame against the exact instances instead of comparing names. Ports and timers are interleaved in the identifiables list. A lookup filtered by kind then has to skip elements of the other kind on every step. That is the realistic mix and the case where a kind filter costs the most. This needs ArrayList and List from java.util, so those imports come along.

The ElementAccessor test resolves every index. For i from 0 to 1999, the BswMRteSwitch gets "^Sw" + i, exercising the ^ stripping at scale. The BswMTimerControl gets "T" + i. Each result must be the very port or timer at that index. Exact matching matters here: "Sw1" must give the port at index 1, not the one named "Sw10" or "Sw100", and the all-index loop pins that for free. For the last index, "^Sw1999" must give the 2000th port, the element at the far end of a 4000-entry list.

Afterwards I keep the negative cases at scale. "T2000" names nothing in the model, so the timer control must give null. Only a lookup that scans everything and then gives up can answer that, which makes it the worst case for cost. "Sw0" is a port name given to a timer reference, so it must also give null, matching the existing wrong-kind check. Under the present tests, the only wrong-kind case for the accessor is "Sw" in a two-element model. The new lines make the same point when 1999 further timers sit between matching names.

The CrossReferenceHelper test starts from the last port rather than the first. That port only serves as the starting element inside the model, as the existing comment explains. Using a port deep in the list checks that the starting element's position does not matter. For every index it looks up "^T" + i restricted to BswMTimer and "Sw" + i restricted to SwitchPort, asserting the exact instances. The existing test only restricts to BswMTimer and Rule. Restricting to SwitchPort is the same generic call with another element class, so it probably needs nothing new from the helper. It ends with a Rule-restricted lookup of "T0", which must still give null because that name belongs to a timer.

Two edge points shape the values. The names are built with plain concatenation of a prefix and the index, so no two elements share a name. A lookup returning the first match cannot pass by accident by picking a duplicate. The timeout applies per test method and covers model construction too. Building 4000 elements through the factory is cheap compared with the lookups, so the bound still measures the lookup path. The tests share no state: each calls createLargeModel for itself, in line with the class comment.

What these tests pin down, then: every name in a model of several thousand identifiables resolves to its exact element through both helpers, with and without ^. Unknown and wrong-kind names still give null. A full pass of lookups over such a model stays within ten seconds. If the helpers are later changed to index names for speed, these tests guard that the index respects kinds, strips ^ and stays correct for the last elements added.

@@ -4,7 +4,9 @@
  * package IDs and walks the containment chain up to the model. The other puts a port and a timer
  * into a model and checks that ElementAccessor and CrossReferenceHelper resolve references by
  * name. A name with a leading ^ resolves the same as without it, and a name of the wrong element
- * kind or an action without a port reference gives null. Each test builds its own model, so no
+ * kind or an action without a port reference gives null. Two further tests resolve every name of
+ * a model with thousands of ports and timers under a time limit, so that the name lookups, which
+ * run for every reference, stay cheap as models grow. Each test builds its own model, so no
  * state carries over between them.
  */
 package eb.tresos.bswm;
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +36,12 @@
 public class ModelTest {
 
 	private static final BswMDslFactory F = BswMDslFactory.eINSTANCE;
+
+	/** Number of ports and of timers in the large model. */
+	private static final int LARGE_MODEL_SIZE = 2000;
+
+	/** Upper bound in milliseconds for resolving every name of the large model. */
+	private static final long LOOKUP_TIMEOUT = 10000;
 
 	@Test
 	public void modelHoldsRuleWithActionListAndPort() {
@@ -91,4 +102,58 @@
 		// "T" names a timer, so a lookup restricted to Rule finds nothing.
 		assertNull(CrossReferenceHelper.of(Rule.class, port).findReferencedObject("T"));
 	}
+
+	@Test(timeout = LOOKUP_TIMEOUT)
+	public void accessorResolvesEveryNameOfLargeModel() {
+		List<SwitchPort> ports = new ArrayList<SwitchPort>();
+		List<BswMTimer> timers = new ArrayList<BswMTimer>();
+		BswMConfigModel model = createLargeModel(ports, timers);
+		ElementAccessor accessor = new ElementAccessor();
+		BswMRteSwitch rteSwitch = F.createBswMRteSwitch();
+		BswMTimerControl timerControl = F.createBswMTimerControl();
+		for (int i = 0; i < LARGE_MODEL_SIZE; i++) {
+			rteSwitch.setRteSwitchPortRef("^Sw" + i);
+			assertSame(ports.get(i), accessor.getReferencedPort(rteSwitch, model));
+			timerControl.setTimerRef("T" + i);
+			assertSame(timers.get(i), accessor.getReferencedPort(timerControl, model));
+		}
+		// an unknown name and a name of another kind of element are still not found
+		timerControl.setTimerRef("T" + LARGE_MODEL_SIZE);
+		assertNull(accessor.getReferencedPort(timerControl, model));
+		timerControl.setTimerRef("Sw0");
+		assertNull(accessor.getReferencedPort(timerControl, model));
+	}
+
+	@Test(timeout = LOOKUP_TIMEOUT)
+	public void crossReferenceHelperResolvesEveryNameOfLargeModel() {
+		List<SwitchPort> ports = new ArrayList<SwitchPort>();
+		List<BswMTimer> timers = new ArrayList<BswMTimer>();
+		createLargeModel(ports, timers);
+		// Starting from the last port checks that the position of the starting element does not matter.
+		SwitchPort start = ports.get(LARGE_MODEL_SIZE - 1);
+		for (int i = 0; i < LARGE_MODEL_SIZE; i++) {
+			assertSame(timers.get(i), CrossReferenceHelper.of(BswMTimer.class, start).findReferencedObject("^T" + i));
+			assertSame(ports.get(i), CrossReferenceHelper.of(SwitchPort.class, start).findReferencedObject("Sw" + i));
+		}
+		assertNull(CrossReferenceHelper.of(Rule.class, start).findReferencedObject("T0"));
+	}
+
+	/**
+	 * Builds a model with LARGE_MODEL_SIZE ports and as many timers, interleaved, and collects
+	 * them in the given lists in the order of their index.
+	 */
+	private static BswMConfigModel createLargeModel(List<SwitchPort> ports, List<BswMTimer> timers) {
+		BswMConfigModel model = F.createBswMConfigModel();
+		for (int i = 0; i < LARGE_MODEL_SIZE; i++) {
+			SwitchPort port = F.createSwitchPort();
+			port.setName("Sw" + i);
+			BswMTimer timer = F.createBswMTimer();
+			timer.setName("T" + i);
+			model.getIdentifiables().add(port);
+			model.getIdentifiables().add(timer);
+			ports.add(port);
+			timers.add(timer);
+		}
+		return model;
+	}
 }
